When assigning a personero to a mesa or a centro, the search only finds people if the text appears letter for letter in the full name or the username. Leaving out an accent, writing the surname first, or searching by zone or phone finds nobody, and the dialog then claims there are no personeros available.

Both dialogs should ignore accents and word order, and also search assigned provincia, distrito and phone. People from the centro's own distrito should come first, then its provincia. The search should be easy to clear, show how many match, and say plainly when nothing matches.

Both assignment dialogs build their list the same way. A blank query returns state.personerosDisponibles untouched, and anything else keeps a personero only when nombreCompleto or username contains the whole query as one case-insensitive substring. That test is strict about everything except case: an accent, a swapped word or a trailing space is enough to lose a match.

Take a personero whose nombreCompleto is "José Núñez" and whose username is "jose7", and type "nunez". Today neither contains call succeeds, because ú and u are different characters, and so are ñ and n, so the list comes back empty. The same happens with "ruiz ana" against "Ana Ruiz": both words are there, but not in that order, so the substring does not exist.

What follows makes it worse. When filteredPersoneros is empty, the list area prints "No hay personeros disponibles", whether the view model has nobody to offer or the query simply matches nobody. Someone who forgets an accent is told that there is no staff left, and may well go on to register a person who already exists.

The cure is to compare normalized text instead of raw text. I decompose with Normalizer in NFD form, strip the combining marks and lower-case the result, on both the query and the searchable text. "José Núñez" becomes "jose nunez", so the query "nunez" now finds it, and so does "Núñez" typed in full. Normalizer comes with the platform, so this needs one import and no new dependency.

For word order I split the normalized query on whitespace and require every word to appear somewhere in the personero's text. "ruiz ana" becomes two words, and both are in "ana ruiz". Requiring all words rather than any keeps the search narrowing as the user types. It also means that ordinary queries which match today keep matching: if a phrase occurs in a name as a whole, each of its words occurs there too. The results can grow, but an everyday search does not lose anyone it finds now.

The searchable text also takes in provinciaAsignada, distritoAsignado and the phone of the linked persona. These are the natural things to search by when staffing a particular centro. Any of them can be missing, so I gather them with listOfNotNull and join them with a space. Since a query word never contains an ordinary space, it cannot match by accident across the seam between two fields.

The phone needs a little extra care, because the stored value may contain spaces or dashes. I include it as it stands and again with only its digits. A number stored as "987 654 321" is then found by "987654321", by "987 654" and by "654". One consequence I accept is that a short numeric query can now match phones as well as usernames, so "7" may return more people than it does today.

Ordering is the other half of the need. The current filter keeps whatever order personerosDisponibles arrives in, so for a centro in Lima, distrito Ate, the local people can sit anywhere in a long list. I give each personero a priority: 0 for the centro's distrito, 1 for its provincia, 2 for everyone else, and sort by that. The standard library's sort is stable, so people with the same priority keep their present relative order, and a list with nobody nearby looks exactly as it does now.

A distrito match only counts when the provincia matches too, because distrito names can repeat between provincias and a namesake elsewhere is no help. That means a personero with a distrito but no provincia falls into the last group, which I prefer to guessing. Two blank zones never count as equal; otherwise a centro without a provincia would promote everyone whose own zone is blank. Zone names go through the same normalization, so "Junín" and "JUNIN" are treated as one place.

I considered hiding people from other zones behind a toggle, but then someone assignable could vanish from the list for a reason the user does not notice. Sorting keeps everyone reachable. It also needs nothing beyond the centro that each dialog already receives, so no content wrapper has to take another parameter.

The two dialogs carry separate copies of the filter, and growing both by hand would invite them to drift apart. I move the logic into one composable helper that both call with the list, the query and the centro. It remembers in two steps: normalizing and sorting depend on the list and the centro, while matching depends on that prepared list and the query. A keystroke therefore only repeats the containment checks and does not normalize every personero again.

In the list area, the message now depends on the real cause. An empty personerosDisponibles still says "No hay personeros disponibles"; a non-empty list with no match says "Ningún personero coincide con la búsqueda"; and a search that does match shows a count such as "2 de 40 personeros". With a blank query and people to show, no text appears, as today. The field also gains a placeholder naming what can be searched and a clear button that appears once something is typed. The label stays as it is, and the header comment at the top of the file has to stop saying that only name and username are searched.

Whitespace deserves a check. A query of only spaces gives no words, and requiring all of an empty set is true, so the whole list comes back just as the isBlank branch returns it now, only sorted by zone. A trailing space, as in "ana ", fails today against a personero called "Juana" whose username lacks that text; under word matching it succeeds. The clear button depends on the field being non-empty rather than non-blank, so stray spaces can be wiped as well.

A test should pin down that "nunez" and "ruiz ana" find the right people, that a distrito name and a phone typed without separators do too, and that a query matching nobody shows the no-match text and not the no-personeros one. For ordering, a list holding another provincia, the same provincia and the same distrito, in that sequence, should come out reversed, while two people of equal priority keep their places. I would run the search cases through both dialogs, since behaving alike is part of the point.

@@ -2,7 +2,8 @@
  * Builds the dialogs for assigning a personero to a mesa or to a centro de votación, and the forms
  * for registering a new personero from either dialog. Each outer modal collects
  * PersoneroCentroVM.uiState and keeps a local search string. It filters personerosDisponibles by
- * name or username, then hands everything to a thin content wrapper. That wrapper fills the shared
+ * name, username, assigned zone or phone and puts the people closest to the centro first, then
+ * hands everything to a thin content wrapper. That wrapper fills the shared
  * AsignarModalCuerpo layout with its own header, DNI panel and selection handler. Selection,
  * confirmation and closing of the register forms all go through the view model, so these dialogs
  * only read state and forward events.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -59,6 +61,68 @@
 import com.ralnevel.personeros.ui.theme.successCleanBlue
 import com.ralnevel.personeros.ui.viewmodels.PersoneroCentroUiState
 import com.ralnevel.personeros.ui.viewmodels.PersoneroCentroVM
+import java.text.Normalizer
+
+// ===========================================================================
+// BÚSQUEDA: filtro y orden de personeros, compartido por ambos modales
+// ===========================================================================
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+private val separadorPalabras = Regex("\\s+")
+
+/** A personero with its searchable text and zone priority worked out once per list. */
+private class PersoneroIndexado(val personero: PersoneroDisponible, val texto: String, val prioridad: Int)
+
+// Lower case and without accents. Example: "Núñez" gives "nunez".
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+// The phone goes in twice, as stored and with digits only, so "987 654 321" is also found by
+// "987654321".
+private fun textoBuscable(personero: PersoneroDisponible): String {
+    val telefono = personero.persona?.telefono
+    return normalizarBusqueda(
+        listOfNotNull(
+            personero.nombreCompleto,
+            personero.username,
+            personero.provinciaAsignada,
+            personero.distritoAsignado,
+            telefono,
+            telefono?.filter { it.isDigit() }
+        ).joinToString(" ")
+    )
+}
+
+// A missing or blank zone never matches, not even another blank one.
+private fun esMismaZona(a: String?, b: String?): Boolean =
+    !a.isNullOrBlank() && !b.isNullOrBlank() && normalizarBusqueda(a.trim()) == normalizarBusqueda(b.trim())
+
+// 0 = the centro's distrito, 1 = its provincia, 2 = anywhere else. The distrito counts only within
+// the same provincia, because distrito names can repeat.
+private fun prioridadZona(personero: PersoneroDisponible, centro: CentroVotacion): Int = when {
+    !esMismaZona(personero.provinciaAsignada, centro.provincia) -> 2
+    esMismaZona(personero.distritoAsignado, centro.distrito) -> 0
+    else -> 1
+}
+
+@Composable
+private fun rememberPersonerosFiltrados(
+    personeros: List<PersoneroDisponible>,
+    busqueda: String,
+    centro: CentroVotacion
+): List<PersoneroDisponible> {
+    // Independent of the query, so typing does not normalize the whole list again. The sort is
+    // stable: people with the same priority keep the order they came in.
+    val indexados = remember(personeros, centro) {
+        personeros.map { PersoneroIndexado(it, textoBuscable(it), prioridadZona(it, centro)) }
+            .sortedBy { it.prioridad }
+    }
+    // Every word must appear, in any order and any field. A blank query has no words and keeps all.
+    return remember(indexados, busqueda) {
+        val palabras = normalizarBusqueda(busqueda).split(separadorPalabras).filter { it.isNotBlank() }
+        indexados.filter { p -> palabras.all { it in p.texto } }.map { it.personero }
+    }
+}
 
 // ===========================================================================
 // MODAL: Asignar Personero a Mesa (búsqueda de personero)
@@ -78,18 +142,9 @@
     // leaves composition and is opened again.
     val searchPersonero  = remember { mutableStateOf("") }
 
-    // Keyed on both the list and the query, so the filter reruns when either changes and is reused
-    // otherwise. Example: query "ana" keeps a personero whose nombreCompleto is "Ana Ruiz" or
-    // whose username is "mariana". A blank or whitespace-only query returns the list unchanged.
-    val filteredPersoneros = remember(state.personerosDisponibles, searchPersonero.value) {
-        if (searchPersonero.value.isBlank()) state.personerosDisponibles
-        else state.personerosDisponibles.filter {
-            // Either field matching is enough, and the test is a case-insensitive substring match,
-            // not a prefix match.
-            it.nombreCompleto.contains(searchPersonero.value, ignoreCase = true) ||
-                it.username.contains(searchPersonero.value, ignoreCase = true)
-        }
-    }
+    // Example: query "ruiz ana" keeps a personero whose nombreCompleto is "Ana Ruiz". A blank query
+    // keeps everyone, with the people from the centro's zone first.
+    val filteredPersoneros = rememberPersonerosFiltrados(state.personerosDisponibles, searchPersonero.value, centro)
 
     // ── Sub-modal: registrar nuevo personero (para esta mesa) ───────────────
     if (state.showRegistrarNuevo) {
@@ -293,15 +348,8 @@
     val state           by viewModel.uiState.collectAsState()
     val searchPersonero = remember { mutableStateOf("") }
 
-    // Same filter as the mesa modal: a blank query shows everything, otherwise the match is
-    // case-insensitive on nombreCompleto or username.
-    val filteredPersoneros = remember(state.personerosDisponibles, searchPersonero.value) {
-        if (searchPersonero.value.isBlank()) state.personerosDisponibles
-        else state.personerosDisponibles.filter {
-            it.nombreCompleto.contains(searchPersonero.value, ignoreCase = true) ||
-            it.username.contains(searchPersonero.value, ignoreCase = true)
-        }
-    }
+    // Same filter and order as the mesa modal.
+    val filteredPersoneros = rememberPersonerosFiltrados(state.personerosDisponibles, searchPersonero.value, centro)
 
     // Sub-modal: registrar nuevo personero para centro de votación
     if (state.showRegistrarCentroModal) {
@@ -483,7 +531,13 @@
         value = searchPersonero.value,
         onValueChange = { searchPersonero.value = it },
         label = { Text("Buscar personero") },
+        placeholder = { Text("Nombre, usuario, zona o teléfono") },
         leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (searchPersonero.value.isNotEmpty()) {
+                IconButton(onClick = { searchPersonero.value = "" }) { Icon(Icons.Default.Clear, "Limpiar búsqueda") }
+            }
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
@@ -491,10 +545,16 @@
     // SelectedPersoneroRemoveClick is passed as the remove handler as it stands. The selected
     // personero also stays in the list below.
     state.personeroSeleccionado?.let { SelectedPersoneroCard(it, SelectedPersoneroRemoveClick) }
-    // Shown both when nothing is available and when the query matches nothing.
-    if (filteredPersoneros.isEmpty()) {
-        Text("No hay personeros disponibles", color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall)
-    }
+    // Tells an empty list apart from a query that matches nobody, and counts the matches while a
+    // search is active.
+    val totalDisponibles = state.personerosDisponibles.size
+    val mensajeLista = when {
+        totalDisponibles == 0 -> "No hay personeros disponibles"
+        filteredPersoneros.isEmpty() -> "Ningún personero coincide con la búsqueda"
+        searchPersonero.value.isNotBlank() -> "${filteredPersoneros.size} de $totalDisponibles personeros"
+        else -> null
+    }
+    mensajeLista?.let { Text(it, color = Color(0xFF546E7A), style = MaterialTheme.typography.bodySmall) }
     // A row counts as selected by == against personeroSeleccionado, so the comparison follows
     // PersoneroDisponible's equals.
     filteredPersoneros.forEach { p ->
